When a rewarded video ends, the rotation and the end-of-video analytics are not handled once per play across networks. A seventynine video that is watched to the end and then closed is probably reported twice, as "complete" and as "incomplete_close_by_user", and the rotation moves two slots, skipping the next network. A VMAX video closed before its reward records no end event and leaves the rotation where it was, so the same slot is tried first again. Each shown video should record exactly one end outcome and advance the rotation exactly once, whichever network played it.

Three networks feed the rewarded-video rotation, and each has its own idea of when a play is over. Pokkt already behaves well: its onAdClosed callback records a single reward_video_end event, choosing "complete" or "incomplete_close_by_user" from the back-button flag, and calls updateVidIndex exactly once. The other two networks split the end of a play across two callbacks, and that split is where the trouble sits.

For seventynine, onAdFinished records "complete", rewards the player and calls updateVidIndex. Separately, onClose records "incomplete_close_by_user" and also calls updateVidIndex, with a comment claiming that a close means the user left without a reward. The ad runs in the DisplayAds activity started from playIncentVideo, and a finished video is probably still closed afterwards, which means onClose probably follows onAdFinished on every completed play. The result would be two end events for one play, the second one wrong, and two steps of the rotation.

Take the default slots (79 at 0, Pokkt at 1, VMAX at 2, modulus 3) with isPriorityBased unset, so updateVidIndex is not frozen. playIncentVideo picks slot 0 and stores vidIndex = 0. onAdFinished moves it to 1; onClose then moves it to 2. The Pokkt slot, which should be next in round-robin, is skipped, and analytics shows one "complete" and one "incomplete_close_by_user" for a single view.

VMAX has the opposite gap. onRewardVideoCompleted records "complete", rewards and advances, but when the player leaves early there is no completion callback, and willDismissAd only clears isVmaxVideoReady and calls adView.cacheAd. Nothing records the early close and nothing advances the rotation. With vidIndex = 2 after showing VMAX, an abandoned video leaves vidIndex at 2, so the next round-robin selection starts at VMAX again, unlike Pokkt and seventynine, which both move on after a close.

So the missing piece is a notion of whether the current play reached its reward. With that one bit, each network's close callback can decide: if the play finished, the finishing callback already recorded "complete" and advanced, so the close does nothing more; if it did not, the close is the only end signal, so it records "incomplete_close_by_user" and advances. I want a single static boolean, isIncentVideoFinished, kept alongside location since it describes the current play the same way location does.

The flag is reset to false in playIncentVideo right where vidIndex is set to the chosen slot, because that is the one point where a new play begins for every network. It is set to true at the top of seventynine's onAdFinished and VMAX's onRewardVideoCompleted, before anything else in those callbacks runs, so that even an exception in the analytics or reward code cannot leave a completed play looking unfinished. Pokkt does not need it; its onAdClosed already carries the distinction through its own argument and advances once, so I leave that path alone.

In onClose I add an early return after the AlertMsg call when the flag is set. The AlertMsg call has no visible effect, so keeping it first changes nothing, and putting the return before the map is built skips both the wrong event and the second updateVidIndex. An early return rather than wrapping the block keeps the existing body untouched. In willDismissAd the readiness reset and the recache stay exactly as they are and stay first, since the shown ad is spent either way; after them, when the flag is false, I record reward_video_end with mediation_platform "vmax", ad_network "unknown" and action "incomplete_close_by_user", matching the keys the other VMAX events use, and then call updateVidIndex.

I considered moving the rotation step out of the completion callbacks and into the close callbacks entirely, so closing always advances once. That would be tidier, but it relies on the close callback firing every time, and the existing reward flow (reward then advance in the completion callback) is what the game's tests exercise: after a seventynine reward vidIndex is expected at SHOW_POKKT, and after a VMAX reward from SHOW_VMAX it is expected back at SHOW_79. Keeping advancement in the completion callbacks and making the close callbacks conditional leaves those outcomes identical.

I also considered one flag per network. Only one rewarded video plays at a time and every play goes through playIncentVideo, so a shared flag reset there is enough and avoids three variables that would need keeping in step.

Edge cases. If isPriorityBased is stored as true, updateVidIndex returns immediately, so the new VMAX close path only adds the analytics event, which is still correct. If a seventynine play is skipped, onAdFinished never fires, the flag stays false, and onClose behaves exactly as today. The ordering assumption matters: I am relying on the completion callback arriving before the close callback for both SDKs, which is probably so since the reward is tied to the end of the video and the close to leaving the ad; that still has to be checked against the SDKs. For seventynine, if the order were reversed, the result would simply match today's behaviour. For VMAX, a reversed order would produce an incomplete event and an extra advance that do not happen today, which is why the check is worth doing.

Another edge: a callback arriving with no playIncentVideo before it, for example a late dismissal, sees whatever the last play left. If the last play finished, the close is ignored; if not, it is reported once. Either way no reward is ever granted from a close, so the player's coins cannot be affected, which is the thing I most want to stay put.

Comments that describe the old behaviour need mending: the onClose comment says every close records an early exit and advances, the VMAX reward comment should say it marks the play finished, and the willDismissAd comment should mention the early-close reporting. The comment in playIncentVideo about storing the slot still holds; I add a note next to the reset.

For tests, I would pin three sequences. A seventynine play followed by onAdFinished and then onClose leaves vidIndex at SHOW_POKKT with the default slots, credits COINS_FOR_VIDEO once, and records one reward_video_end. A VMAX play with vidIndex at SHOW_VMAX followed only by willDismissAd leaves coins unchanged and moves vidIndex to SHOW_79. A VMAX play with onRewardVideoCompleted followed by willDismissAd advances once, matching the current reward assertions. A seventynine onClose with no onAdFinished should still advance once and record the early close, proving the skip path is unchanged.

@@ -66,6 +66,12 @@
 	 * playIncentVideo call, and later callbacks keep reporting the most recent value.
 	 */
 	protected static String location = "unknown";
+	/**
+	 * True once the video started by the latest playIncentVideo call has been watched to the end
+	 * and rewarded by the seventynine or VMAX SDK. Their close callbacks read it, so a finished
+	 * play is not reported again as closed early and does not move the rotation a second time.
+	 */
+	static boolean isIncentVideoFinished = false;
 	public static PokktConfig pokktConfig = new PokktConfig();
 
 
@@ -359,9 +365,11 @@
 		}
 
 		// VMAX's reward path records "complete" under reward_video_end, grants the reward and then
-		// advances the rotation.
+		// advances the rotation. It first marks the play finished, so the willDismissAd that
+		// follows neither reports an early close nor advances the rotation again.
 		@Override
 		public void onRewardVideoCompleted(final long amountRewarded) {
+			isIncentVideoFinished = true;
 			HashMap<String, String> map = new HashMap<String, String>();
 	  		map.put("ad_type", "video");
 	  		map.put("mediation_platform", "vmax");
@@ -511,6 +519,24 @@
 			// false for VMAX until adViewDidCacheAd fires again.
 			isVmaxVideoReady = false;
 			adView.cacheAd();
+
+			// Without a completed reward the player left the video early. That is recorded as
+			// incomplete_close_by_user and the rotation still moves on, as the Pokkt and
+			// seventynine close callbacks do, so the next play does not start at the same slot.
+			if(!isIncentVideoFinished){
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("ad_type", "video");
+				map.put("mediation_platform", "vmax");
+				map.put("ad_network", "unknown");
+				map.put("action_ads", "incomplete_close_by_user");
+				map.put("ad_location", location);
+				String session_count = ""+PrefHelper.getIntegerForKey(MainActivity.getInstance(), "session_count", 0);
+				map.put("lifetime_session_number",session_count );
+
+				MainActivity.FlurryEventWithParams("reward_video_end", map);
+
+				updateVidIndex();
+			}
 		}
 
 		@Override
@@ -603,9 +629,13 @@
 			
 			@Override
 			public void onClose() {
-				// A close records incomplete_close_by_user and advances the rotation without
-				// rewarding; the reward only comes from onAdFinished.
+				// A close after onAdFinished is the normal end of a finished play, which was already
+				// recorded and rotated there, so it does nothing more. Any other close records
+				// incomplete_close_by_user and advances the rotation without rewarding; the reward
+				// only comes from onAdFinished.
 				AlertMsg("onClose");
+				if(isIncentVideoFinished)
+					return;
 				
 				HashMap<String, String> map = new HashMap<String, String>();
 		  		map.put("ad_type", "video");
@@ -638,6 +668,8 @@
 			
 			@Override
 			public void onAdFinished() {
+				// Marks the play finished so the onClose that follows does not report it again.
+				isIncentVideoFinished = true;
 				AlertMsg("onAdFinished");
 				
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -796,6 +828,8 @@
         	// Storing the shown slot lets updateVidIndex, called on close or completion, move to
         	// the slot after it.
         	vidIndex = useIndex;
+        	// A new play starts unfinished; the network's completion callback marks it finished.
+        	isIncentVideoFinished = false;
         	if (vidIndex == SHOW_POKKT) {
         		AdConfig config = new AdConfig("screen", true);
 				config.setShouldAllowSkip(true);
